The short-video dialog that watches the web page's network requests can act more than once on the same load. Every intercepted request that matches starts its own parse, so listeners may receive the same result several times. A matching request that arrives after the dialog has left its activity can crash on the WebView's request thread. A failed parse only shows a toast and leaves a stopped page sitting open. Each page load should produce exactly one outcome, success or failure, and the dialog should always close afterwards, even if the result arrives late.

`shouldInterceptRequest` in `XgWebViewClient` hands every request URL to `fetchVideoInfo`. That method checks whether the URL contains a particular marker substring. On a match it asks the activity to stop the WebView on the UI thread and starts an Observable that runs `parseVideoInfo` on the io scheduler. Success goes to `postResult`, which posts the `SvInfo` on EventBus and calls `dismiss()`. Failure only shows a long toast with the throwable's message.

Nothing records that a match has already been handled. `stopWebView` is only queued with `runOnUiThread`, and the WebView keeps issuing and intercepting requests on its own background thread in the meantime. So a page that fetches the matching resource twice, or fetches two matching URLs in quick succession, reaches `fetchVideoInfo` twice. Take two matching requests intercepted one after the other. Today that gives two `Observable.just(url)` chains and two `parseVideoInfo` network fetches. It also gives two `EventBus.getDefault().post(svInfo)` calls, so every subscriber receives the result twice. `setDisposable` simply overwrites `disposable`, so the first subscription is no longer reachable from `onDestroy` and cannot be disposed there.

The second weakness is `getActivity().runOnUiThread(...)`. `shouldInterceptRequest` runs off the main thread, and the WebView is only destroyed at the end of `onDestroy`. A request intercepted after the fragment has been detached therefore calls `getActivity()` when it already returns null. The result is a NullPointerException on the WebView's request thread. Detachment can follow the first successful `postResult`, or happen because the user left the screen. Nothing would catch that exception.

The third weakness is the error path. Once a match is seen, the WebView is stopped. If `HttpUtils.fetchString` then throws inside `parseVideoInfo`, the lambda error consumer shows a toast and does nothing else. The dialog stays open with half the screen's height taken by a page that will not load further. The user has to close it by hand, and `setCanceledOnTouchOutside(false)` stops them tapping outside to do it.

A fourth, smaller issue is `dismiss()` inside `postResult`. The result arrives asynchronously on the main thread. If the activity has already saved its state by then, `dismiss()` throws IllegalStateException. With RxJava 2's lambda observer, an exception thrown from the success consumer is probably routed into the error consumer. The user would then see a toast about fragment state even though the result was posted fine, and the dialog would still not close.

The fix I want is a single "claimed" flag on the fragment that `fetchVideoInfo` sets atomically before doing any work. I am using an `AtomicBoolean` with `compareAndSet(false, true)` because the callers run on the WebView's request threads, not the main thread. A plain boolean could let two near-simultaneous matches both see false. Only the first matching request starts a parse and stops the WebView; any later match returns immediately. A synchronized block would work too, but the atomic is shorter and does not block the request thread.

Before claiming the flag, `fetchVideoInfo` reads `getActivity()` once into a local `FragmentActivity`. If it is null, the method returns without claiming and without starting anything. The fragment is no longer attached, and a parse whose result ends in a dismissal would be pointless. Reading it once also closes the small window where the fragment detaches between the null check and the `runOnUiThread` call. I am also turning the match test into an early return to keep the method flat. The substring condition is the same call as before, only negated, so which URLs count as matches does not change.

Both outcomes then close the dialog through one helper that checks `isAdded()` and uses `dismissAllowingStateLoss()`. `postResult` keeps its order: it still posts the `SvInfo` first and closes second, so subscribers receive the result exactly as they do now. The error consumer becomes a method reference. It shows the same toast with the same `throwable.getMessage()` text and then closes the dialog. I considered releasing the flag on error so a later request could retry. That makes no sense here, because the WebView has already been stopped and no further matching requests will come, so closing is the honest outcome.

Using `dismissAllowingStateLoss` instead of `dismiss` matters only when state has already been saved. In that case the old code threw and the new code closes quietly. That loss is acceptable, because the dialog holds nothing worth restoring: it is a throwaway WebView for a single extraction. The `isAdded()` check covers a fragment already removed by the user, where there is nothing left to dismiss.

The flag also needs a lifecycle. `onDestroy` sets it to true right after `super.onDestroy()`, before any other cleanup. Requests the WebView intercepts between that point and `webView.destroy()` are then ignored instead of starting a parse against a dying fragment. `onCreateView` resets it to false right before `webView.loadUrl(url)`, so each load of the page is eligible for exactly one match. For a freshly created fragment the reset does nothing, because the field starts at false. It only matters if the view is recreated on the same instance.

A walk-through of the two-request case under the new lines. The first matching URL finds an attached activity, wins `compareAndSet`, queues `stopWebView` and starts the chain. The second matching URL finds the flag already true and returns, so there is one fetch and one EventBus post. When the parse succeeds, the result is posted and the dialog dismissed. `onDestroy` then sets the flag, and any straggling intercepted request, including one arriving when `getActivity()` is already null, returns without touching the activity. A non-matching URL such as "about:blank" behaves as before: `fetchVideoInfo` returns without doing anything.

The failure case: a matching URL whose fetch throws used to leave the toast plus an open, stopped dialog. It now shows the same toast and closes the dialog. Callers that open this dialog through `newInstance` see no new API; the only visible differences are no duplicate posts, no crash on a matching request after detachment, and a dialog that closes on failure or when the result arrives after state was saved.

For tests, the existing Robolectric style fits well: grab the shadow's `WebViewClient` and call `shouldInterceptRequest` directly. One case should send the same matching request twice and assert that EventBus delivers a single `SvInfo`. Another should send "about:blank" first and a matching request afterwards, and check that the non-match does not consume the one-shot flag. A third should detach the fragment and then feed a matching request, asserting that nothing is thrown. If `HttpUtils` can be made to fail in the test setup, a last case should assert that the dialog is no longer added after the error toast.

The new imports are `androidx.fragment.app.FragmentActivity`, next to the existing `DialogFragment` import, and `java.util.concurrent.atomic.AtomicBoolean`. The `disposable` field stays public and keeps its type, and `fetchVideoInfo`, `webView` and the nested client class keep their names and visibility. Anything in the program that reaches into those members continues to compile and behave the same, apart from the duplicate work that is now suppressed and the detached, failed and late-result cases described above.

@@ -29,6 +29,7 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -42,6 +43,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XgFragment extends DialogFragment {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -49,6 +52,10 @@
     public String videoUrl = "";
     public String url;
     public Disposable disposable;
+    /**
+     * 本次加载是否已经开始解析（拦截请求在WebView的后台线程回调，需要原子操作）
+     */
+    private final AtomicBoolean parseStarted = new AtomicBoolean(false);
 
     /**
      * 停止加载
@@ -111,7 +118,26 @@
 
     private void postResult(SvInfo svInfo) throws Exception {
         EventBus.getDefault().post(svInfo);
-        dismiss();
+        closeDialog();
+    }
+
+    /**
+     * 解析失败：提示后关闭弹窗，此时WebView已停止加载，继续停留没有意义
+     *
+     * @param throwable error
+     */
+    private void onParseError(Throwable throwable) {
+        UiUtils.showLongToast(throwable.getMessage());
+        closeDialog();
+    }
+
+    /**
+     * 结果是异步返回的，宿主可能已经保存状态或已移除本弹窗
+     */
+    private void closeDialog() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
 
@@ -221,6 +247,7 @@
             url = getArguments().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             url = new AliNative().getStr().trim() + url;
             configureWebView();
+            parseStarted.set(false);
             webView.loadUrl(url);
         } else {
             dismiss();
@@ -232,6 +259,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // WebView销毁前仍可能拦截到请求，之后的请求一律忽略
+        parseStarted.set(true);
         if (disposable != null) {
             disposable.dispose();
         }
@@ -280,14 +309,24 @@
     }
 
     public final void fetchVideoInfo(String url) {
-        if (url.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            getActivity().runOnUiThread(this::stopWebView);
-            Observable.just(url)
-                    .map(this::parseVideoInfo)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(this::setDisposable)
-                    .subscribe(this::postResult, throwable -> UiUtils.showLongToast(throwable.getMessage()));
-        }
+        if (!url.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // 已经脱离宿主，不再处理
+            return;
+        }
+        // 同一次加载只解析第一个命中的请求，避免重复请求和重复发送结果
+        if (!parseStarted.compareAndSet(false, true)) {
+            return;
+        }
+        activity.runOnUiThread(this::stopWebView);
+        Observable.just(url)
+                .map(this::parseVideoInfo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::setDisposable)
+                .subscribe(this::postResult, this::onParseError);
     }
 }
